The media agent tests record each pick-completed callback as a single joined string of result code, a space and the path, and then take it apart again by character position or regex. The first test reads the path with `substring(2)`, which only works because the code happens to be one character. The extensionless-file test matches `.*/fGallery/`, which accepts an fGallery folder in any directory. Each pick's code and path should be recorded and checked separately, and every saved copy should be pinned to the fGallery folder under the app's files dir.

In `launch`, the pick-completed handler is registered as `(code, path) -> picks.add(code + " " + path)`, so `picks` is a `List<String>` whose entries glue the result code and the saved path into one text. Every test then has to undo that gluing. `pickedImageIsSavedUnderFilesGallery` needs a comment just to explain that the path "starts at index 2". It takes `picks.get(0).substring(2)` as the path and `substring(0, 2)` as the code plus space. The extensionless test instead runs the whole entry through the regex `"0 .*/fGallery/[0-9]+"`. The failure cases compare against `"-1 "`, or against the list's `toString`, `"[-1 ]"`. That makes three different ways of reading the same two values, and each depends on how the entry was formatted.

The positional reading is the weakest of the three. It is correct only while the code is a single character. For a successful pick of `holiday.png` the entry is `"0 "` followed by the files-dir path ending in `fGallery/` and a name ending in `.png`, and `substring(2)` yields exactly that path. For a failed pick the entry is `"-1 "`, and `substring(2)` yields `" "`, a single space, instead of the empty path. Any test that reused the same idiom for a non-zero code would therefore quietly read garbage. The regex reading is loose in another way: `.*/fGallery/` is satisfied by an fGallery directory under the cache dir or anywhere else. Only the first test checks the parent directory exactly, so the loop over the three content and extensionless picks proves less about where the copy lands than the first test does.

The clearer idiom is to stop joining the values at all. I want a tiny value holder, `Pick`, with a `code` and a `path` field, and a handler that adds `new Pick(code, path)`. Assertions then compare `pick.code` and `pick.path` directly, and nothing has to know about separators or offsets.

I have to be careful about the handler's parameter types. The lambda's parameters are inferred from `MediaAgent`'s callback interface. The existing tests show the code prints as `0` or `-1` and the failure path prints as an empty string, so it is probably an int and a String. I would rather not rely on that. The `Pick` constructor takes both as `Object` and stores `String.valueOf` of each. That renders every value exactly as the current string concatenation does, including a null path as `"null"`. The recorded information is therefore identical to what the joined string carries today, just kept in two fields. Comparing the code as the string `"0"` or `"-1"` is slightly less natural than comparing an int, but it keeps the comparison exactly faithful to today's assertions without guessing a type.

With the values separated, two checks repeat across tests. A successful pick must have code `"0"`, its file's parent must equal `new File(activity.getFilesDir(), "fGallery").getPath()`, its name must have the expected shape, and the copy must be non-empty. A failed pick must have code `"-1"` and path `""`. I put these into two helpers next to `pick()`, `assertSavedUnderFilesGallery(Pick, String namePattern)` and `assertFailed(Pick)`. A plain test-file helper is the natural home here. The comment about the fGallery directory moves into the first helper, where the check now lives.

In the first test, the name pattern is `".*\\.png"`. That is equivalent to the present `saved.endsWith(".png")`, because the parent is checked separately and the name is the part after the last separator. I deliberately do not tighten it to digits plus `.png`. Nothing in these lines states that a picked file with an extension gets a digit-only name, and guessing would risk a false failure. I do add `assertEquals(1, picks.size())`, since the test silently assumed one entry and a duplicate callback would go unnoticed.

In the extensionless and content-URI test, the loop passes `"[0-9]+"` as the name pattern. Compared with the old regex this is strictly sharper. The code must still be `"0"`, and the name must still be only digits. The copy must still be non-empty, now checked through `new File(pick.path).length()` rather than through a second `substring(2)`. The directory is now pinned exactly to the files-dir fGallery instead of any path containing `/fGallery/`. The fourth entry, the text-only `notes.png`, goes through `assertFailed`, which checks the same two facts that `"-1 "` encoded.

In the cancel test, `"[-1 ]"` packs three facts into one string: exactly one entry, code -1, and an empty path. I spell them out as `assertEquals(1, picks.size())` followed by `assertFailed(picks.get(0))`. The point of the test is that the second `receiveResult` adds nothing, so the size check is the one that matters, and it is now explicit rather than implied by list formatting.

Every assertion in `assertSavedUnderFilesGallery` carries a message built from the code and path. A failure then still reports both values, as the old `assertTrue(pick, …)` did with the joined string. I do not add a `toString` to `Pick`; the message is built inline where it is used.

Nothing outside the test class changes. `MediaAgent.setPickImageCompletedHandler`, `pickImageFromGallery` and the provider stay as they are, as do the other tests for `saveImageToGallery` and external storage. No other file refers to this test class, so replacing the field type of `picks` affects nothing else.

For a concrete comparison, take the cancel test. The handler today adds `"-1 "`, and the assertion compares the list's text `"[-1 ]"`. With the new lines the handler adds a `Pick` whose code is `"-1"` and path is `""`, and the test asserts one entry with exactly those two values. For the extensionless `holiday` file, the old check accepts any entry matching `0 .*/fGallery/[0-9]+`. The new check requires the file's parent to be the files dir's fGallery and its name to match `[0-9]+`, so a copy written to the cache dir's fGallery would now fail where it used to pass.

No check is dropped or loosened. Each old condition maps to an equal or stricter new one, the single-entry assumptions become explicit size checks, and the fragile fixed offset disappears entirely.

@@ -42,13 +42,29 @@
 public class MediaAgentTest
 {
     private UnityMainActivity activity;
-    private final List<String> picks = new ArrayList<>();
+    private final List<Pick> picks = new ArrayList<>();
+
+    // One call of the pick-completed handler, with its result code and saved path kept apart so
+    // tests compare each on its own instead of cutting them out of one joined string.
+    private static final class Pick
+    {
+        final String code;
+        final String path;
+
+        Pick(Object code, Object path)
+        {
+            // String.valueOf renders each value as string concatenation would, so a null path
+            // reads as "null" and an empty one as "".
+            this.code = String.valueOf(code);
+            this.path = String.valueOf(path);
+        }
+    }
 
     @Before
     public void launch() throws Exception
     {
         activity = AppLauncher.launch(new Intent(Intent.ACTION_MAIN)).get();
-        MediaAgent.setPickImageCompletedHandler((code, path) -> picks.add(code + " " + path));
+        MediaAgent.setPickImageCompletedHandler((code, path) -> picks.add(new Pick(code, path)));
     }
 
     private File writeImage(String name) throws Exception
@@ -75,6 +91,25 @@
         return request;
     }
 
+    // A successful pick reports 0 and a non-empty copy whose name matches namePattern.
+    private void assertSavedUnderFilesGallery(Pick pick, String namePattern)
+    {
+        String message = pick.code + " " + pick.path;
+        assertEquals(message, "0", pick.code);
+        File saved = new File(pick.path);
+        // The copy goes into a directory named fGallery under the app's private files dir.
+        assertEquals(message, new File(activity.getFilesDir(), "fGallery").getPath(), saved.getParent());
+        assertTrue(message, saved.getName().matches(namePattern));
+        assertTrue(message, saved.length() > 0);
+    }
+
+    // A cancel and undecodable data both report -1 with an empty path.
+    private static void assertFailed(Pick pick)
+    {
+        assertEquals("-1", pick.code);
+        assertEquals("", pick.path);
+    }
+
     @Test
     public void pickedImageIsSavedUnderFilesGallery() throws Exception
     {
@@ -82,13 +117,8 @@
 
         shadowOf(activity).receiveResult(pick().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        // The handler string is code, a space, then the path, so the path starts at index 2.
-        String saved = picks.get(0).substring(2);
-        assertEquals("0 ", picks.get(0).substring(0, 2));
-        // The copy goes into a directory named fGallery under the app's private files dir.
-        assertEquals(new File(activity.getFilesDir(), "fGallery").getPath(), new File(saved).getParent());
-        assertTrue(saved.endsWith(".png"));
-        assertTrue(new File(saved).length() > 0);
+        assertEquals(1, picks.size());
+        assertSavedUnderFilesGallery(picks.get(0), ".*\\.png");
     }
 
     // A gallery app's provider: its row has no file path, as a null under the column that the URI's first
@@ -149,12 +179,12 @@
         }
 
         assertEquals(4, picks.size());
-        for (String pick : picks.subList(0, 3))
+        for (Pick pick : picks.subList(0, 3))
         {
             // The saved name is only digits, with no extension, and the copy is not empty.
-            assertTrue(pick, pick.matches("0 .*/fGallery/[0-9]+") && new File(pick.substring(2)).length() > 0);
-        }
-        assertEquals("-1 ", picks.get(3));
+            assertSavedUnderFilesGallery(pick, "[0-9]+");
+        }
+        assertFailed(picks.get(3));
     }
 
     @Test
@@ -167,7 +197,8 @@
         // after the first.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
 
-        assertEquals("[-1 ]", picks.toString());
+        assertEquals(1, picks.size());
+        assertFailed(picks.get(0));
     }
 
     @Test
